An incremental or table sync started through DataSyncManager2 gives its caller nothing to hold on to. The only way to stop it is cancelSync, which cancels everything on the context. Callers should get a handle for the request they started, as they already do for an initial sync.

Today requestInitialSync returns the RequestHandle that the client's post gives back. startIncrementalSync and startTableSync are void and throw that handle away. Their only trace is the syncClient field, and cancelSync uses it to call cancel(context, true). That is coarse. It reaches every request on the context, and the field only remembers whichever sync ran last. A screen that starts an order sync and then wants to drop just that one has no means to do it.

The smallest fix is to make both methods return the handle from syncClient.post, just as requestInitialSync does. Callers such as the order, promotion and work history loaders call these methods as plain statements, and startSync and VisitPlanHandler do the same. A non-void return type therefore compiles for all of them unchanged. I am not adding a separate cancel method per table. That would mean keeping a map of handles in the manager, and the handle already carries what a caller needs, probably including its own cancel. The syncClient field and cancelSync stay as they are, so the existing cancel-all behaviour is untouched.

The catch paths need a value. In startIncrementalSync an exception while building the JSON still calls listener.onSyncFailure, and the method will then return null. In startTableSync the exception is still only printed and the listener is still not called. It also returns null there, and the comment at the top of that method has to say so. The javadoc on both methods should state that null means no request was posted. The currentType assignment still comes before the handler is constructed, so the type each reply is saved under does not change.

Take startIncrementalSync("ixnofen_order_tb", listener) with a working session. Today it returns nothing. Afterwards it returns the RequestHandle for that post, and the reply handling is identical. If UserSession.getDeviceId throws, the listener gets onSyncFailure both before and after, and the call now also yields null. A test should pin the non-null handle on success and null on a build failure for both methods.

@@ -244,7 +244,10 @@
         startIncrementalSync(tableName, null);
     }
 
-    public void startIncrementalSync(String tableName, SyncListener listener) {
+    /**
+     * @return handle of the posted request, or null when the request could not be built
+     */
+    public RequestHandle startIncrementalSync(String tableName, SyncListener listener) {
         JsonObject2 json = new JsonObject2();
         try {
             json.put("deviceId", UserSession.getDeviceId(context));
@@ -263,23 +266,25 @@
             RequestParams params = new RequestParams();
             params.put("downlinkReqStr", json.toString());
             syncClient = SOSApplication.getAppDataHolder();
-            syncClient.post(context, AppConfig.getSyncUrl(),
+            return syncClient.post(context, AppConfig.getSyncUrl(),
                     params, new SyncResponseHandler(listener, tableName));
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
                 listener.onSyncFailure();
+            return null;
         }
     }
 
     /**
      * @param tableName table name
      * @param listener call back
-     */
-    public void startTableSync(String tableName,
+     * @return handle of the posted request, or null when the request could not be built
+     */
+    public RequestHandle startTableSync(String tableName,
                                SyncListener listener) {
         // Builds the same request as startIncrementalSync, but its reply goes to TableSyncHandler.
-        // An exception here is only printed, and the listener is not called.
+        // An exception here is only printed, the listener is not called, and null is returned.
         JsonObject2 json = new JsonObject2();
         try {
             json.put("deviceId", UserSession.getDeviceId(context));
@@ -289,10 +294,11 @@
             RequestParams params = new RequestParams();
             params.put("downlinkReqStr", json.toString());
             syncClient = SOSApplication.getAppDataHolder();
-            syncClient.post(context, AppConfig.getSyncUrl(),
+            return syncClient.post(context, AppConfig.getSyncUrl(),
                     params, new TableSyncHandler(listener, tableName));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
